The settings tests only cover picking an entry in the A/C, temperature and distance list dialogs. Nothing checks what happens when a user opens one of these dialogs and backs out without picking. A cancelled dialog should leave the summary and the stored setting exactly as they were, whether that is the default or an earlier choice. The tests should guard that.

Today the list preferences are driven only through `choose`. It taps the row, then clicks an entry in the latest alert dialog and returns the summary. Every list test therefore ends with a selection. Dismissing the dialog is also a normal way out, and it is what the back key does on a shown list dialog. If cancelling were ever treated as a choice, the stored value and the summary would change without the user picking anything. The engine start would then read a different A/C setting. No test would notice.

I want a sibling of `choose` that takes the same path up to the dialog and then cancels it instead of clicking an item. It returns the summary, so assertions look the same as in the existing test. It also checks that the dialog it cancels is showing before the cancel and not showing after it. That matters because `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. If the row tap opened nothing, the helper would otherwise cancel a stale dialog from an earlier choice and pass by accident. The showing check turns that case into a failure.

I prefer `AlertDialog.cancel()` over sending a back KeyEvent to the dialog. The key would have to be routed through the dialog's window, and the existing key test already goes through the host instead. Calling cancel on a cancelable dialog is what the back key ends up doing anyway. Clicking the negative button is not an option, because a plain list dialog probably has no negative button to press. After the cancel I call `JobSupport.waitFor(() -> true)` as `choose` and `press` do, so that anything posted by the dismissal runs before the summary is read.

The new test covers two situations. In the first, each of the three lists is cancelled on its defaults. The expected summaries are "A/C at engine start: On", "Fahrenheit (°F)" and "Miles", the same strings the existing test checks before any choice. The A/C value read from the default shared preferences must then still equal `setting_ac_value1`. I read it with that value as the fallback, as the existing test does, so the check holds whether or not the default was ever written. In the second, `set_ac` is first set to entry 1 through `choose` and then cancelled. The summary must stay "A/C at engine start: Off", and the stored value must stay `setting_ac_value2`. That is the case that catches a cancel falling back to the default.

Concretely, cancelling the temperature dialog on a fresh login gives "Fahrenheit (°F)" before and after. If a cancel were taken as picking the first entry, a later choose-then-cancel on A/C would give "A/C at engine start: On" instead of "Off", and the test would fail on that line. Nothing else in the file needs to change. `AlertDialog`, `ShadowAlertDialog` and `PreferenceManager` are already imported, and the existing helpers keep their behaviour.

@@ -122,6 +122,19 @@
         return pref(keyId).getSummary().toString();
     }
 
+    /** Taps a list preference, then cancels the list dialog it opens as the back key does; returns the summary. */
+    private String cancelChoice(int keyId) {
+        click(keyId);
+        JobSupport.waitFor(() -> true);
+        // The dialog must be the one this tap opened, not one left over from an earlier choice.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        list.cancel();
+        JobSupport.waitFor(() -> true);
+        assertFalse(list.isShowing());
+        return pref(keyId).getSummary().toString();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         JobSupport.waitFor(() -> true);
@@ -173,6 +186,22 @@
         assertEquals("Celsius (°C)", choose(R.string.set_temp, 1));
         assertEquals("Kilometres", choose(R.string.set_dist, 1));
         // what TabStartActivity.sendEngineCommand reads and sends as the A/C setting of an engine start
+        assertEquals(tab.getString(R.string.setting_ac_value2), PreferenceManager.getDefaultSharedPreferences(tab)
+                .getString(tab.getString(R.string.set_ac), tab.getString(R.string.setting_ac_value1)));
+    }
+
+    @Test
+    public void cancelledListDialogsKeepTheCurrentChoice() {
+        // Cancelling a list dialog, as the back key does, chooses nothing: the defaults stay.
+        assertEquals("A/C at engine start: On", cancelChoice(R.string.set_ac));
+        assertEquals("Fahrenheit (°F)", cancelChoice(R.string.set_temp));
+        assertEquals("Miles", cancelChoice(R.string.set_dist));
+        assertEquals(tab.getString(R.string.setting_ac_value1), PreferenceManager.getDefaultSharedPreferences(tab)
+                .getString(tab.getString(R.string.set_ac), tab.getString(R.string.setting_ac_value1)));
+        // A choice made earlier survives a later cancelled dialog as well, in the summary and in
+        // what an engine start reads.
+        choose(R.string.set_ac, 1);
+        assertEquals("A/C at engine start: Off", cancelChoice(R.string.set_ac));
         assertEquals(tab.getString(R.string.setting_ac_value2), PreferenceManager.getDefaultSharedPreferences(tab)
                 .getString(tab.getString(R.string.set_ac), tab.getString(R.string.setting_ac_value1)));
     }
